The friend-reward list only shows each tier as "好友达到N级" with its reward, and says nothing about where the user stands. Someone whose friends are already at level 4 sees the level 2 and level 4 rewards looking the same as the ones still ahead. They also cannot tell which tier comes next.

The list should accept the highest level the user's friends have reached. Tiers at or below that level should read as reached and look dimmed. The lowest tier above it should be labelled as the next one. Until a level is given, the list must look exactly as it does now.

Right now `onBindViewHolder` does three things for each entry. It loads the tier image, writes "好友达到" + level + "级" into `levelText`, and writes "奖励:" + gain into `rewardText`. The adapter holds only the list and a context, so it has no idea how far the user's friends have got. Because of that, every row is drawn identically. That is the gap: the screen lists thresholds without any progress against them.

The adapter needs one more piece of state: the highest friend level. I'll keep it in a private int `friendLevel` that defaults to 0, and treat 0 as "not known". `ShareActivity` builds the adapter with `new ShareAdapter(list, this)` and later calls `adapter.setList(list)`, and neither call mentions a level. Both paths must therefore keep rendering exactly as today. With `friendLevel` at 0, nothing gets marked, so the existing caller sees no difference until it opts in through a new public `setFriendLevel(int)`.

`setFriendLevel` is different from `setList`. `setList` only swaps the reference and leaves notifying to the caller. A new friend level changes how potentially every row looks, while the list itself stays the same, so `setFriendLevel` calls `notifyDataSetChanged()` itself. Otherwise the caller would need a second step that it could easily forget. Negative input is clamped to 0, which means "mark nothing".

The harder part is reading the level as a number. `getLevel()` is only ever used inside string concatenation here, so this code doesn't tell me whether it returns an int or a String. The bean probably gets it straight from the server response. To stay correct either way, a helper `levelOf` runs `Integer.parseInt` on `String.valueOf(dataBean.getLevel()).trim()` and returns -1 on `NumberFormatException`. An entry with an unparsable level then becomes -1 and is never marked, and it still shows its raw text as before.

A tier counts as reached when `friendLevel > 0` and its level is positive and `<= friendLevel`. The next tier is the smallest level strictly greater than `friendLevel` across the current list. It is computed by scanning `list` in `nextTierLevel()`, which returns -1 when nothing lies above. I could have cached the next tier in `setFriendLevel`. But `setList` can swap the list afterwards without going through any recompute step, so a cache would go stale. These lists are a handful of tiers, so a scan per bind costs almost nothing and is always in step with whatever list is current.

In the bind, I only write a "(下一档)" suffix when the entry's own parsed level is positive and equals the next tier. That positivity check matters. Without it, an unparsable entry (-1) would match the -1 that `nextTierLevel()` returns once every tier is reached, and would wrongly read as "next". If two entries share the same next level, both are labelled, which seems like the honest outcome. Reached rows get "(已达成)" appended.

Reached rows also get `itemView` alpha 0.5. Rows are recycled, so the alpha has to be written on every bind: 0.5f for reached and 1f otherwise. Setting it only for reached rows would leave a dimmed view reused for an unreached tier. Writing 1f for the default case should leave today's look untouched, since the row layout most likely doesn't set its own alpha. The reward text and the image URL stay exactly as they are. The header comment has to mention the marking, because it currently says the bind only writes the level and gain texts.

Take a list with levels 2, 4 and 6. Under the present lines, the three rows read "好友达到2级", "好友达到4级" and "好友达到6级", all at full opacity. After `setFriendLevel(4)` they read "好友达到2级(已达成)" and "好友达到4级(已达成)", both at alpha 0.5, and then "好友达到6级(下一档)" at full opacity. With `setFriendLevel(10)`, the first two rows and the third are all reached and dimmed, and nothing carries the next-tier label. With no call at all, or `setFriendLevel(0)`, the rows match today's output.

A test should pin down several cases. First, that a fresh adapter renders the plain "好友达到N级" text at alpha 1. Second, the boundary: a tier whose level equals the friend level counts as reached, and the one just above is next. Third, that only the lowest tier above the friend level is labelled, even when the list is unsorted, for example 6, 2, 4. Fourth, that an entry whose level doesn't parse is never marked, even when all other tiers are reached. Finally, that rebinding a recycled holder from a reached row to an unreached one restores alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per level-based friend reward in a RecyclerView, using layout_yao rows.
  * onCreateViewHolder inflates a row and ViewHolder caches its image and two text views.
- * onBindViewHolder loads the level image with Glide and writes the level and gain texts. The list
+ * onBindViewHolder loads the level image with Glide and writes the level and gain texts. Once a
+ * friend level is set, tiers at or below it are marked reached and dimmed, and the lowest tier
+ * above it is marked as the next one; with no friend level the rows are drawn unmarked. The list
  * given to the constructor or setList is read directly, without a copy.
  */
 package com.renletra.miwifarm.ui.adapter;
@@ -27,6 +29,8 @@
 
     public ArrayList<ShareBean.DataBean> list;
     public Context context;
+    /** Highest level reached by the user's friends; 0 means not known yet and marks nothing. */
+    private int friendLevel;
 
     public ShareAdapter(ArrayList<ShareBean.DataBean> list, Context context) {
 
@@ -45,6 +49,15 @@
      */
     public void setList(ArrayList<ShareBean.DataBean> data){
         list=data;
+    }
+
+    /**
+     * Sets the highest level the user's friends have reached. Unlike setList this redraws the rows
+     * itself, since every row's marking may change while the list stays the same.
+     */
+    public void setFriendLevel(int level){
+        friendLevel=Math.max(level,0);
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView levelImage;
@@ -66,8 +79,46 @@
         // .../1_4.png, the same pattern the order and warehouse rows use.
         Glide.with(context).load("http://assets.example/system/plant/"+1+"_"+dataBean.getLevel()+".png")
                 .into(holder.levelImage);
-        holder.levelText.setText("好友达到"+dataBean.getLevel()+"级");
+        String levelLabel="好友达到"+dataBean.getLevel()+"级";
+        boolean reached=isReached(dataBean);
+        if (reached) {
+            levelLabel+="(已达成)";
+        } else if (friendLevel>0) {
+            int level=levelOf(dataBean);
+            if (level>0 && level==nextTierLevel()) {
+                levelLabel+="(下一档)";
+            }
+        }
+        holder.levelText.setText(levelLabel);
+        // Rows are recycled, so the alpha is written on every bind, not only for reached tiers.
+        holder.itemView.setAlpha(reached ? 0.5f : 1f);
         holder.rewardText.setText("奖励:"+dataBean.getGain());
+    }
+
+    private boolean isReached(ShareBean.DataBean dataBean) {
+        int level=levelOf(dataBean);
+        return friendLevel>0 && level>0 && level<=friendLevel;
+    }
+
+    /** Lowest tier level above the friend level in the current list, or -1 if there is none. */
+    private int nextTierLevel() {
+        int next=-1;
+        for (ShareBean.DataBean dataBean : list) {
+            int level=levelOf(dataBean);
+            if (level>friendLevel && (next==-1 || level<next)) {
+                next=level;
+            }
+        }
+        return next;
+    }
+
+    /** Reads the tier level as a number; a level that is not a number gives -1 and is never marked. */
+    private int levelOf(ShareBean.DataBean dataBean) {
+        try {
+            return Integer.parseInt(String.valueOf(dataBean.getLevel()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
